A record table can only be filled by reading it from a stream. The public constructor hands out a table of the right size whose slots can never be set, so writing it always fails, and there is no way to build a table in code, such as a trimmed or reordered forecast for sending or a fixture for tests. The per-record kind and flags values also cannot be read back after a read. Code that builds or inspects tables should be able to fill a slot, copy a record from another table, check whether a slot is complete, and read kind and flags.

RecordTable holds records as parallel arrays that share one index: entries, four short weather values, name, kind, text and flags. There are two ways to get an instance. The static read sizes the arrays from a leading int and fills every slot straight from the stream. The public constructor only allocates the arrays. Nothing outside read can ever put a value into a slot, because the arrays are private and final and there are no setters.

So a table built with new RecordTable(count) stays empty for good. Its entries and strings are null and its numbers are zero. Calling write on it emits the count and then throws a NullPointerException at entries[i].write for the first record. The constructor's own comment admits the table starts with null entries and strings, but nothing says how that is supposed to change. The constructor is public, so it is plainly meant to be usable. As things stand, the only useful table is one that came off a stream.

The header comment also says that kind and flags have no getters and travel only through write and read. For a table that is only relayed, that is tolerable. Once code builds tables itself, though, it needs to copy those two bytes along with everything else. Otherwise a filtered forecast would lose them.

What I want is a way to fill a slot with every field that write emits. I will do it with one method taking all nine values, not a setter per field. Separate setters would let a slot end up half filled, with a name but no entry, and write would then fail in the middle of a record. One call per record matches the way read fills a slot, and it keeps the field set in a single signature. setRecord takes the index, the ByteQuad, the four shorts, name, kind, text and flags, and stores them at the index.

setRecord rejects a null entry, name or text with an IllegalArgumentException whose message names the index. write cannot encode any of those three, and writeUTF would throw on a null string anyway. Failing when the record is stored points at the code that built the bad record, not at a later write. This check lives only in the new method. write, read and the getters behave exactly as today. In particular, an unfilled slot still makes write throw the same NullPointerException it throws now.

Building a table from selected records of another one is the obvious use, for example keeping only some forecast days. For that I add a copy of one record from a source table and index into a target slot. It goes through setRecord, so copying from a slot that was never filled throws the same IllegalArgumentException. The ByteQuad is shared, not duplicated. I do not know whether ByteQuad has a copy path, and it is probably treated as a value since read makes a fresh one per record. I state the sharing in the method's comment so nobody is surprised.

Callers that fill a table piece by piece also need to know whether a slot is ready. isSet returns true when the entry, name and text at that index are all non-null, which are exactly the values write needs. Kind, flags and the shorts always hold some value, so they do not enter into it. A slot filled by read is always set, because readUTF never yields null and read constructs a ByteQuad for every record.

Next, getKind and getFlags follow the style of the existing getters: a plain array access that throws ArrayIndexOutOfBoundsException on a bad index. getKind goes between getName and getText, following field order, and getFlags goes after getText. The new methods use the same bounds behaviour. They do not check the index themselves, so an out-of-range index fails the way getMinTemperature already does.

Comments have to follow. The header's sentence about kind and flags having no getters becomes false, so I replace it with a note that a directly built table is filled one record at a time and must be complete before write. The constructor comment gains the clause saying the nulls last until each slot is filled. Inside write, I extend the comment above entries[i].write to say that an unfilled slot still holds a null entry and throws there. That tells a reader where the failure lands without changing it. The stream layout itself stays untouched: the count first, then per record the ByteQuad, four shorts, name, kind byte, text and flags byte. Saved or transmitted data keeps working.

As an example, take new RecordTable(1) followed by write today. The stream receives the four bytes of the count 1, and then entries[0].write throws NullPointerException, leaving a truncated stream. With the new method I call setRecord(0, quad, min, max, (short) 6, dir, "Cloudy 19", kind, "d3019", flags) first. write then emits the count, the ByteQuad's encoding, eight bytes of shorts, "Cloudy 19" as a 2-byte length plus 9 bytes, one kind byte, "d3019" as a 2-byte length plus 5 bytes, and one flags byte. A read of that stream gives getWindSpeed(0) of 6, getName(0) of "Cloudy 19" and getText(0) of "d3019". That is the kind of values the existing wire test checks for a read table. If I instead pass null for the name, setRecord throws IllegalArgumentException with "Record 0 needs an entry, a name and a text" and the slot keeps its earlier contents, because the check runs before any assignment.

Existing callers keep working. The forecast list and the exporter only call size and the getters, and the forecast data class only calls write and read, none of which change. The parameters of setRecord shadow the field names, so every assignment uses this, as the constructor already does.

A test should build a two-record table with setRecord, write it to a byte array, read it back, and compare every field including getKind and getFlags. It should also check that isSet is false before filling and true after. copyRecord should be exercised into a smaller table, and copying from an unfilled source slot should throw IllegalArgumentException. A null name or text passed to setRecord should throw and leave the slot unset.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed number of records as parallel arrays that share one index, and writes or reads
  * them through data streams in one binary layout. write emits the count and then each record's
- * fields in a fixed order, and read must consume exactly that order to rebuild a table. kind and
- * flags have no getters here and travel only through write and read.
+ * fields in a fixed order, and read must consume exactly that order to rebuild a table. A table
+ * built directly is filled one record at a time with setRecord or copyRecord, and every slot must
+ * be set before write is called.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     
     /**
      * Every array has length count; read fills each slot, while a table built directly starts with
-     * null entries and strings.
+     * null entries and strings until setRecord or copyRecord fills each slot.
      */
     public RecordTable(int count) {
         this.entries = new ByteQuad[count];
@@ -65,8 +66,56 @@
         return this.name[index];
     }
     
+    public byte getKind(int index) {
+        return this.kind[index];
+    }
+    
     public String getText(int index) {
         return this.text[index];
+    }
+    
+    public byte getFlags(int index) {
+        return this.flags[index];
+    }
+    
+    /**
+     * Tells whether the slot at index holds a complete record that write can encode.
+     */
+    public boolean isSet(int index) {
+        return this.entries[index] != null && this.name[index] != null && this.text[index] != null;
+    }
+    
+    /**
+     * Fills the record at index with every field that write emits. entry, name and text must not be
+     * null, since write cannot encode a missing value; any earlier values in the slot are replaced.
+     */
+    public void setRecord(int index, ByteQuad entry, short minTemperature, short maxTemperature,
+            short windSpeed, short windDirection, String name, byte kind, String text, byte flags) {
+        if (entry == null || name == null || text == null) {
+            throw new IllegalArgumentException("Record " + index + " needs an entry, a name and a text");
+        }
+        this.entries[index] = entry;
+        this.minTemperature[index] = minTemperature;
+        this.maxTemperature[index] = maxTemperature;
+        this.windSpeed[index] = windSpeed;
+        this.windDirection[index] = windDirection;
+        this.name[index] = name;
+        this.kind[index] = kind;
+        this.text[index] = text;
+        this.flags[index] = flags;
+    }
+    
+    /**
+     * Copies one record from source into the slot at index, so that a table can be built from
+     * selected records of another. The ByteQuad is shared rather than copied, and an unset source
+     * slot is rejected like any incomplete record.
+     */
+    public void copyRecord(int index, RecordTable source, int sourceIndex) {
+        this.setRecord(index, source.entries[sourceIndex],
+                source.minTemperature[sourceIndex], source.maxTemperature[sourceIndex],
+                source.windSpeed[sourceIndex], source.windDirection[sourceIndex],
+                source.name[sourceIndex], source.kind[sourceIndex],
+                source.text[sourceIndex], source.flags[sourceIndex]);
     }
     
     public void write(DataOutputStream stream) throws IOException {
@@ -75,7 +124,8 @@
 
         for (int i = 0; i < this.entries.length; i++) {
             // Each record starts with the ByteQuad's own encoding, and the field order here must
-            // match read exactly.
+            // match read exactly. A slot that was never filled still holds a null entry and throws
+            // here; isSet tells whether each slot is ready.
             this.entries[i].write(stream);
             stream.writeShort(this.minTemperature[i]);
             stream.writeShort(this.maxTemperature[i]);
